Drive providers are registered one at a time while they are still being built. If one of them fails to construct, the registry is left with whatever came before it, and the caller sees an exception together with a half-filled set of drives. Calling again after that registers the early ones a second time.

A construction failure should reach the caller as it does now, but the registry should receive none of the providers from that call. When everything constructs, the same providers must be registered in the same order for both values of the flag.

Today registerDriveSources mixes two jobs. Each line such as register(ServerDriveProvider(client)) constructs a provider and hands it to DriveProviderRegistry straight away, before the next provider exists. The two group functions do the same with their five and three providers. Building and publishing are therefore interleaved across all seventeen providers, and any constructor after the first one runs when the registry has already changed.

That matters as soon as a constructor throws. Suppose ArchiveDriveProvider fails. Both groups have been registered by then, which is eight providers, and so have ServerDriveProvider, HostDriveProvider and SyncDriveProvider. The registry holds eleven entries, the exception goes up to the caller, and the last six providers are missing. With the new lines the same failure happens while the list is still being filled, so the loop that calls register never starts and the registry receives nothing from this call.

The flag makes the present result harder to predict. If VaultDriveProvider fails and useTdesDrive is false, the path group comes first and only StorageDriveProvider has been registered. If the flag is true, the five channel providers come first, so six providers are in the registry when the same constructor fails. One fault therefore leaves two different partial sets. Under the new lines both cases leave zero new registrations.

The fix is to separate the two jobs. registerDriveSources first fills a local list of DriveProvider, and only when that list is complete does it walk through it and call register for each entry. The group functions stop registering and return their providers as a list instead, so I rename them to buildTdriveChannelDrives and buildTdrivePathDrives. Both are private, so no caller outside the object is affected by the new names or the new return type.

I considered catching the exception around each register call and carrying on with the remaining providers. That would hide a failure the caller receives today, and the app would run with a drive silently missing. I also considered undoing the registrations after a failure, but that needs a removal operation on the registry, and these lines only ever use its register function. Building first needs neither, and it keeps the exception exactly as the constructor threw it.

Order is the property I have to protect, because the registry receives the providers in the order of these calls and probably relies on it. The if/else on useTdesDrive stays, and each branch appends its two groups in the sequence it uses now. The nine remaining providers are appended after both groups, from ServerDriveProvider to NodeDriveProvider. A Kotlin list keeps insertion order, so the final loop publishes the same sequence as before. Constructors also still run in that sequence, since listOf evaluates its arguments from left to right and each branch calls its group functions in the old order.

One difference remains even when nothing fails: every constructor now runs before the first registration. A provider that looked up an earlier provider in DriveProviderRegistry from its own constructor would no longer find it. The constructors take only the client and, for some of them, the meta store, so this is unlikely, but it still has to be checked in the provider classes. If one of them does such a lookup, it should move to the point of use rather than stay in construction.

The guarantee covers construction only. If DriveProviderRegistry.register itself throws for one entry, the providers before it in the loop stay registered, just as they do now. Solving that would take support inside the registry, which is a separate matter. Likewise, two successful calls still register two sets of new instances, and what the registry does with the second set is its own decision. I word the comments so that they promise only the construction part.

Several comments describe the interleaved form and need to follow the code. The group functions say that they register providers, and the comment on register says that the order of calls above is the order the registry sees. After the change it is the order of the list that decides, because there is a single call to register inside a loop. The public function's comment should also state the new guarantee, since that is what a caller can rely on. Its signature, the @JvmStatic annotation and the single fetch of songMetaStore stay as they are.

A test should pin down the order first. For useTdesDrive set to true, the registry should receive the five channel providers, then the three path providers, then the nine others; for false, the first two groups swap places. The second thing to check is the failure case: with a client or meta store that makes a late constructor throw, the exception should reach the caller and the registry should contain nothing from that call. Whether such a failure can be provoked through those two arguments depends on the provider classes, so that test may need a small fake.

@@ -2,7 +2,8 @@
  * Registers every drive provider with DriveProviderRegistry in a fixed order at startup. The two
  * grouped sets of providers come first, in an order chosen by the flag, followed by nine more
  * providers that get the shared HTTP client. One SongMetaStore instance is fetched once and passed
- * to every provider that takes it, so they all share it.
+ * to every provider that takes it, so they all share it. All providers are built before the first
+ * one is registered, so a constructor that throws does not leave a partial set behind.
  */
 package com.norvitix.puremusic.media.util
 
@@ -35,53 +36,67 @@
     /**
      * Builds new provider instances on each call. The caller supplies the HttpClient that every
      * provider uses.
+     *
+     * If a provider cannot be constructed, the exception reaches the caller and none of the
+     * providers from this call are registered.
      */
     @JvmStatic
     fun registerDriveSources(client: HttpClient, useTdesDrive: Boolean) {
         val songMetaStore = SongMetaStoreProvider.get()
+        val providers = mutableListOf<DriveProvider>()
         // The flag only decides which of the two groups is registered first.
         if (useTdesDrive) {
-            registerTdriveChannelDrives(client, songMetaStore)
-            registerTdrivePathDrives(client, songMetaStore)
+            providers += buildTdriveChannelDrives(client, songMetaStore)
+            providers += buildTdrivePathDrives(client, songMetaStore)
         } else {
-            registerTdrivePathDrives(client, songMetaStore)
-            registerTdriveChannelDrives(client, songMetaStore)
+            providers += buildTdrivePathDrives(client, songMetaStore)
+            providers += buildTdriveChannelDrives(client, songMetaStore)
         }
-        // These nine are always registered after both groups, whatever the flag is.
-        register(ServerDriveProvider(client))
-        register(HostDriveProvider(client))
-        register(SyncDriveProvider(client, songMetaStore))
-        register(ArchiveDriveProvider(client, songMetaStore))
-        register(LibraryDriveProvider(client))
-        register(FeiniuDriveProvider(client))
-        register(SongloftDriveProvider(client))
-        register(StreamDriveProvider(client))
-        register(NodeDriveProvider(client))
+        // These nine always come after both groups, whatever the flag is.
+        providers += listOf<DriveProvider>(
+            ServerDriveProvider(client),
+            HostDriveProvider(client),
+            SyncDriveProvider(client, songMetaStore),
+            ArchiveDriveProvider(client, songMetaStore),
+            LibraryDriveProvider(client),
+            FeiniuDriveProvider(client),
+            SongloftDriveProvider(client),
+            StreamDriveProvider(client),
+            NodeDriveProvider(client)
+        )
+        // Every constructor has succeeded by now, so the registry can be filled.
+        for (provider in providers) {
+            register(provider)
+        }
     }
 
     /**
-     * Registers five providers, each built with the shared client and meta store.
+     * Builds five providers with the shared client and meta store, in registration order.
      */
-    private fun registerTdriveChannelDrives(client: HttpClient, songMetaStore: SongMetaStore) {
-        register(CloudDriveProvider(client, songMetaStore))
-        register(NetDiskDriveProvider(client, songMetaStore))
-        register(ShareDriveProvider(client, songMetaStore))
-        register(SpaceDriveProvider(client, songMetaStore))
-        register(Drive139Provider(client, songMetaStore))
+    private fun buildTdriveChannelDrives(client: HttpClient, songMetaStore: SongMetaStore): List<DriveProvider> {
+        return listOf(
+            CloudDriveProvider(client, songMetaStore),
+            NetDiskDriveProvider(client, songMetaStore),
+            ShareDriveProvider(client, songMetaStore),
+            SpaceDriveProvider(client, songMetaStore),
+            Drive139Provider(client, songMetaStore)
+        )
     }
 
     /**
-     * Registers three providers, each built with the shared client and meta store.
+     * Builds three providers with the shared client and meta store, in registration order.
      */
-    private fun registerTdrivePathDrives(client: HttpClient, songMetaStore: SongMetaStore) {
-        register(StorageDriveProvider(client, songMetaStore))
-        register(VaultDriveProvider(client, songMetaStore))
-        register(DepotDriveProvider(client, songMetaStore))
+    private fun buildTdrivePathDrives(client: HttpClient, songMetaStore: SongMetaStore): List<DriveProvider> {
+        return listOf(
+            StorageDriveProvider(client, songMetaStore),
+            VaultDriveProvider(client, songMetaStore),
+            DepotDriveProvider(client, songMetaStore)
+        )
     }
 
     /**
-     * All registration goes through this one method, so the order of calls above is the order in
-     * which the registry receives the providers.
+     * All registration goes through this one method, called once for each entry of the finished
+     * list, so the order of that list is the order in which the registry receives the providers.
      */
     private fun register(provider: DriveProvider) {
         DriveProviderRegistry.register(provider)
